The aimed-shot test checks only two fixed rolls: roll 0 and roll 2 * chance. The rule the rest of the file documents, that (roll >>> 1) % 100 below the chance is a hit, is never tested where it is most likely to go wrong. Those places are odd rolls, rolls that wrap past 100 after the shift, and negative rolls. The miss case also never checks that the round was spent, and the reaction-turn test never checks that "every shot misses" really left the agent unhurt. Tests that pin the hit rule at its edges are wanted.

The helper rolls(roll) returns a Random whose nextInt() always answers the same value. Its comment states the rule the hit check applies to that value: it draws (roll >>> 1) % 100. The comment in aimedShotHitsOrMissesByChance completes the rule. With chance 40, roll 80 draws 40, "which is not below 40", so a shot hits when the draw is strictly below the chance. The test then fires twice, once with roll 0 and once with roll 2 * chance. It checks the spent AP and the damage after the hit, and the spent AP, lastDamage of 0 and the untouched health after the miss.

Those two rolls are the easiest cases. Roll 0 draws 0 and hits any positive chance. Roll 2 * chance lands exactly on the threshold. Neither exercises the halving with an odd roll, the % 100 wrap, or the unsigned shift on a negative value. Those are the places where a check written as roll / 2 or as >> 1 would still pass both existing rolls. For example, with chance 40, roll 81 gives 40 under >>> 1 and also under / 2, so the existing rolls do not tell the variants apart. Roll -2, though, gives 2147483647 under >>> 1, which is 47 after % 100, while -2 / 2 is -1. And roll 79 gives 39, a hit, which <= would also call a hit. Roll 81 gives 40 and separates < from <=.

I want a test that walks a small set of rolls around the threshold. For each one it compares the game's outcome against the documented rule. I don't want to hard-code hit or miss per roll, so I am giving the file a small static predicate next to rolls, hits(roll, chance), which returns (roll >>> 1) % 100 < chance. The new test then asks hits(roll, chance) what the shot should do. It checks a hit by the target's health falling below its maximum, and a miss by lastDamage 0 and full health.

I check a hit only by the health dropping, not by an exact damage figure. The existing test pins the damage for roll 0 as minDamage less (stats[4] / 10 - 5). If the damage roll also draws from nextInt(), other fixed rolls could change that figure. A hit should still do some harm, so "below maximum" is the safe and sufficient condition.

The rolls I pick are these. Roll 1 draws 0, a hit. Roll 2 * chance - 1 draws chance - 1, a hit, and is odd. Roll 2 * chance + 1 draws chance, a miss, and is odd. Roll 2 * chance - 2 + 200 draws chance + 99, which wraps to chance - 1, a hit. Roll 2 * chance + 200 draws chance + 100, which wraps to chance, a miss. Roll -2 draws 2147483647 % 100 = 47, and its outcome depends on the chance, which is why the expected outcome comes from the predicate. For chance 40 these give hit, hit, miss, hit, miss, miss. The test guards chance > 0 && chance < 99 as the existing one does, so 2 * chance - 1 is at least 1 and every roll is non-negative except the deliberate -2.

Every roll needs a fresh emulator. A first shot changes AP, rounds and possibly the target's health, and that would spoil the next check. targetSoldier() already builds that state, and the existing test calls it twice by hand, each time followed by fireAimed. I am adding a small helper, shotAt(roll), that does targetSoldier, fireAimed and returns the emulator. The second half of the existing test uses it for the miss, so both tests build the shot the same way. fireAimed keeps its signature, because reloadTakesASpareClipForItsActionPoints still calls it on an emulator it continues to drive.

Each iteration of the new test also checks AP and rounds. After the two steps into sight the agent has 86 AP, and one aimed shot spends attackCost(2), so 86 - attackCost(2) must hold for every roll. Rounds must be 7 after any single shot. The hit case already checks 7 rounds. The miss case in the existing test checks AP but not rounds, so I am adding the rounds check there too. A missed shot still fires its round, and without this check a game that refunded ammo on a miss would go unnoticed. Every assertion in the loop carries a message of the form "roll N", so a failure says which roll broke the rule.

I am also using the predicate in the existing test, to make its claim explicit. The comment there says roll 0 is a hit and 2 * chance a miss for any chance strictly between 0 and 99. Asserting hits(0, chance) and !hits(2 * chance, chance) right after the chance guard ties that comment to the same rule the new test uses. If anyone ever changes the predicate, the existing test notices first.

The reaction-turn test fixes every roll at 198. That draws 99 and misses any chance up to 99. Its comment says agent 3 lives through the soldier's fire, but the test only checks the turn bookkeeping: turnType, activeEnemyIndex, the last enemy's hasActed and its AP. I am adding one check that agent 3, at index 2, ends the turn with stats[9] equal to stats[4]. That makes "every shot misses" something the test verifies rather than assumes. It relies on the agent starting the operation at full health, which the grenade test's comparison against stats[4] also appears to rely on.

Other approaches were possible. I could fix roll sequences instead of single values, since the anonymous Random would allow answering a list. But the comment on rolls says only nextInt() is fixed, and I don't know how many nextInt() draws one shot makes, so a sequence might be consumed in an order I can't predict. A single constant per shot is what the file already trusts. I also considered asserting hitEffectType after fireAimed. Its loop comment suggests every shot shows an effect, but I would rather not tighten a shared helper on that reading alone.

The costs are modest. The new test builds seven emulators, each running targetSoldier's frames, six of them followed by a capped wait for the hit effect, which is in line with what aimedShotHitsOrMissesByChance already does twice. Nothing outside the test class changes. rolls, fireAimed, targetSoldier and rounds keep their behaviour, and the new helpers are static and local to the class.

What the tests pin down afterwards is this. The shot outcome matches (roll >>> 1) % 100 < chance for odd rolls, wrapped rolls and a negative roll, on both sides of the threshold. Every single shot costs attackCost(2) AP and one round, hit or miss. And the reaction turn with roll 198 leaves the agent unhurt, as its comment claims.

@@ -18,6 +18,11 @@
                 return roll;
             }
         };
+    }
+
+    /** Whether the hit check counts the fixed roll as a hit: the drawn value is below the chance. */
+    static boolean hits(int roll, int chance) {
+        return (roll >>> 1) % 100 < chance;
     }
 
     @Test
@@ -79,6 +84,13 @@
             e.frame();
     }
 
+    /** Agent 3 takes a fresh aim at the soldier and fires with the hit roll fixed. */
+    static Emulator shotAt(int roll) throws Exception {
+        Emulator e = targetSoldier();
+        fireAimed(e, roll);
+        return e;
+    }
+
     @Test
     public void aimedShotHitsOrMissesByChance() throws Exception {
         Emulator e = targetSoldier();
@@ -88,6 +100,8 @@
         // example, with chance 40, roll 80 draws (80 >>> 1) % 100 = 40, which is not below 40.
         int chance = a.hitChance(2);
         assertTrue(chance > 0 && chance < 99);
+        assertTrue(hits(0, chance));
+        assertFalse(hits(2 * chance, chance));
         fireAimed(e, 0);
         // 86 is the AP agent 3 has left after its two steps into sight.
         assertEquals(86 - a.attackCost(2), a.stats[10]);
@@ -97,12 +111,38 @@
         int dealt = e.game.minDamage[a.stats[5]] - (target.stats[4] / 10 - 5);
         assertEquals(target.stats[4] - dealt, target.stats[9]);
 
-        e = targetSoldier();
-        fireAimed(e, 2 * chance);
+        e = shotAt(2 * chance);
         target = e.game.level.enemies[1];
         assertEquals(86 - a.attackCost(2), e.agent(2).stats[10]);
+        // A miss still spends its round.
+        assertEquals(7, rounds(e.agent(2)));
         assertEquals(0, e.game.level.lastDamage);
         assertEquals(target.stats[4], target.stats[9]);
+    }
+
+    @Test
+    public void aimedShotFollowsTheDrawnRollAtItsEdges() throws Exception {
+        int chance = targetSoldier().agent(2).hitChance(2);
+        assertTrue(chance > 0 && chance < 99);
+        // Odd rolls draw the same as the even roll below them, rolls 200 apart draw the same, and
+        // a negative roll loses its sign to the shift. For example, with chance 40, roll 79 draws
+        // 39, a hit, roll 81 draws 40, a miss, and roll -2 draws 2147483647 % 100 = 47, a miss.
+        int[] edges = { 1, 2 * chance - 1, 2 * chance + 1, 2 * chance - 2 + 200, 2 * chance + 200, -2 };
+        for (int roll : edges) {
+            Emulator e = shotAt(roll);
+            Game.Entity a = e.agent(2);
+            Game.Entity target = e.game.level.enemies[1];
+            String at = "roll " + roll;
+            // Hit or miss, the shot costs the same AP and one round.
+            assertEquals(at, 86 - a.attackCost(2), a.stats[10]);
+            assertEquals(at, 7, rounds(a));
+            if (hits(roll, chance))
+                assertTrue(at, target.stats[9] < target.stats[4]);
+            else {
+                assertEquals(at, 0, e.game.level.lastDamage);
+                assertEquals(at, target.stats[4], target.stats[9]);
+            }
+        }
     }
 
     /** Start Op once agent 0 has bought the armory's item on the given row, as many times as asked. */
@@ -238,6 +278,8 @@
         assertEquals(0, level.turnType);
         assertTrue(level.enemies[2].hasActed);
         assertTrue(level.enemies[2].stats[10] < 100);
+        // Every shot missed, so agent 3 is still at full health.
+        assertEquals(e.agent(2).stats[4], e.agent(2).stats[9]);
     }
 
     @Test
